A caller of `actorListPostRequest` cannot have the last word on its own request. The block it passes runs before the global request interceptor, so whenever that interceptor sets the same path, method or header, the caller's value is lost for that call. The only way around it today is to change the interceptor, which affects every other request. Callers should be able to adjust this one request after the interceptor has run and before it is sent. Existing calls, including those that pass the block as a trailing lambda, must keep compiling and behave as they do now.

The function sets the path, `Method.POST` and the tag, invokes `block` on the request, and then fetches `NetConfig.requestInterceptor` and hands it the same request. Right after that it reads `request.okHttpRequest` and executes. The order is deliberate, because the interceptor is meant to see what the caller configured. The cost is that the interceptor is always the last to write. If both sides touch the same setting, the global one wins and the caller has no later point at which to react.

Take a call with path `actor/list`, a `block` that calls `setPath("actor/search")`, and an interceptor that calls `setPath("v1/actor/list")`. Under the present lines the request ends up with `v1/actor/list`, because that is the last `setPath` call. With a second caller step after the interceptor that calls `setPath("v1/actor/search")`, the request goes out with `v1/actor/search`. If no second step is given, the result is still `v1/actor/list`, exactly as today.

Moving `block` behind the interceptor would be the shortest way, but it reverses a documented order. An interceptor that probably reads the caller's parameters, for instance to add something derived from them, would then run too early. Invoking `block` twice is no better, since a block that adds body parameters would probably add them twice. So I keep `block` where it is and introduce a separate, optional `afterInterceptor` step with the same receiver type, `BodyRequest.() -> Unit`, so that callers can use the same request API in both places.

The signature needs some care. `block` is the last parameter and has no default, so callers may pass it as a trailing lambda. If I appended another function parameter with a default value, that trailing lambda would bind to the new parameter and the call would fail to compile because `block` is missing. Putting the new parameter in front of `block` would break callers that pass all four arguments by position. An overload avoids both problems: the four-parameter function stays as it is declared and delegates to a five-parameter one with `null` for `afterInterceptor`. Its JVM signature also stays available to code that is already compiled.

The five-parameter overload has no default values, so the number of arguments alone decides which function is called. A trailing lambda on the longer form is the step after the interceptor, which reads naturally because it runs last. The experimental opt-in for `javaType` stays with the function that holds the body, since the delegating one does not need it.

The new step has to run before `request.okHttpRequest` is read, because that value and the request are what go into `buildTypedRequest`. I place it outside the braces around the interceptor call, so it also runs when no global interceptor is installed. Whatever it throws reaches the caller directly and nothing is sent, which matches how a failure in `block` already behaves.

The comments need to follow. The file header describes the sequence of caller block and interceptor, so it has to mention the later step. The comment above `block?.invoke(request)` says the block may override the path and method, which is true only until the interceptor runs, so I spell out that limit there and point to the new step.

A test should install an interceptor that records its calls and pin the order: `block`, then the interceptor, then `afterInterceptor`. It should check that a path or header set in the last step is the one actually sent, and that the last step still runs when `NetConfig.requestInterceptor` is null. One more case should call the four-parameter form with a trailing lambda and confirm that the interceptor still sees what that lambda set.

@@ -2,8 +2,9 @@
  * Builds, sends and converts a POST request into a BaseResponse of ActorResponse within the
  * caller's coroutine scope. The request gets its path, method and tag first. The optional caller
  * block runs next, then the global request interceptor, so the interceptor sees the caller's
- * changes. The result comes from the request's own converter and is cast to the expected generic
- * type.
+ * changes. A second optional caller block runs after the interceptor and can override what the
+ * interceptor has set. The result comes from the request's own converter and is cast to the
+ * expected generic type.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -31,12 +32,33 @@
 /**
  * POST 请求并转换为 BaseResponse<ActorResponse> 的挂起实现。
  */
+suspend fun actorListPostRequest(
+    scope: CoroutineScope,
+    path: String,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<ActorResponse> {
+    return actorListPostRequest(scope, path, tag, block, null)
+}
+
+/**
+ * Same request as the overload above, with a last configuration step for this call only.
+ *
+ * This is a separate overload rather than a default parameter, so that callers of the shorter
+ * form can keep passing [block] as a trailing lambda.
+ *
+ * @param block runs before the global request interceptor, which sees its changes.
+ * @param afterInterceptor runs after the global request interceptor and before the request is
+ * sent. It sees the interceptor's changes and may override them. It also runs when no global
+ * interceptor is installed.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun actorListPostRequest(
     scope: CoroutineScope,
     path: String,
     tag: Any?,
-    block: (BodyRequest.() -> Unit)?
+    block: (BodyRequest.() -> Unit)?,
+    afterInterceptor: (BodyRequest.() -> Unit)?
 ): BaseResponse<ActorResponse> {
     val request = RequestCallHelpers.newPostRequest(scope)
     request.setPath(path)
@@ -44,12 +66,16 @@
     RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
 
     // Runs after path and method are set, so the block may override them and add body parameters.
+    // The interceptor can still replace these values; only afterInterceptor has the last word.
     block?.invoke(request)
 
     val interceptor = NetConfig.requestInterceptor
     if (interceptor != null) {
         interceptor.interceptor(request)
     }
+
+    // Must stay ahead of reading okHttpRequest, so that its changes are part of what is sent.
+    afterInterceptor?.invoke(request)
 
     val okHttpRequest = request.okHttpRequest
     val companion = KTypeProjection.Companion
